When a user mutes a native ad, the adapter reports it and tells its listener once, and then nothing on the adapter remembers it. Code that meets the adapter later, such as a list row being bound again, cannot tell that the user dismissed this ad. Let holders of the adapter ask whether the current ad was muted by the user. A new ad request should start unmuted, and existing events and callbacks must stay as they are.

Today adMuted is purely a moment in time. While the adapter is active it fires the MUTED event with the NATIVE creative type and calls onAdMuted on the listener, and no state is left behind. Whoever handles that callback has to keep its own record and carry it to every place that later shows the ad. A screen that binds the same adapter again has nothing to ask, so it can easily show an ad the user has just dismissed.

The adapter is the natural owner of this fact, because the mute passes through it and the listener already receives the adapter as the argument of onAdMuted. I keep a private boolean, mutedByUser, and expose it through a public final query, isMutedByUser. I considered adding a value to the adapter state instead, but that state probably drives the active check and other shared logic, and being muted is independent of being loaded or rendered. A plain flag leaves all of that alone. The name matters too: requestAd already reads isMutedOption from the native ad options, which is a setting supplied with the request and not something the user did to the ad. Saying "by user" keeps the two apart.

The flag is set inside the isActive() branch, ahead of the event and the listener call. That way a listener that queries the adapter from within onAdMuted already gets true. A mute arriving while the adapter is inactive is ignored today, with no event and no callback, and I want the query to agree with that, so it stays false in that case. Muting twice while active still fires and notifies twice, as now; the flag simply stays true.

The other half is the reset. requestAd can be called again on the same adapter, and a mute belongs to the ad that was showing, not to the next one. I clear the flag there before internalRequestAd, since that call starts the new request and everything it relies on should be in place first. The signature does not move, so NativeAdapterForwarder, which calls requestAd with its data, itself and a boolean, keeps working unchanged. Because the query is final and public on a base class, I still have to check that no provider adapter already declares a member with the same name.

As an example, take an active adapter on which adMuted runs once. Under the present lines the listener hears onAdMuted and a later bind has nothing to consult; with the flag, isMutedByUser returns true from that point on, and returns false again once requestAd is called. If adMuted runs while isActive() is false, the query returns false before and after. A test should pin down those two cases, the value seen from inside onAdMuted, and that the MUTED event and the callback still each happen once per active call.

@@ -63,6 +63,11 @@
     protected AutoPlayConfig autoPlayConfig;
     @VisibleForTesting
     public NativeAdapterListener adapterListener;
+    /**
+     * Set by adMuted while the adapter is active and cleared by requestAd. It records what the user
+     * did to the ad and is unrelated to the muted option in the native ad options.
+     */
+    private boolean mutedByUser = false;
 
     public GfpNativeAdAdapter(@NonNull Context context, @NonNull AdParam adParam, @NonNull Ad ad, @NonNull EventReporter eventReporter, @NonNull Bundle extraParameters) {
         super(context, adParam, ad, eventReporter, extraParameters);
@@ -200,6 +205,8 @@
         // Background observing is turned on exactly when the muted option is set.
         activateObservingOnBackground = nativeAdOptions.isMutedOption();
         this.diskCacheMode = diskCacheMode;
+        // A mute belongs to the ad that was showing, so it does not carry over to the next one.
+        mutedByUser = false;
         // Runs last so that every field above is in place before preRequestAd checks them.
         internalRequestAd();
     }
@@ -318,6 +325,8 @@
     public final void adMuted() {
         NasLogger.logInfo(NATIVE_LOG_TAG, createEventLogMessage("adMuted"));
         if (isActive()) {
+            // Recorded first, so a listener that asks from within onAdMuted already sees it.
+            mutedByUser = true;
             fireEvent(
                 AdapterEventType.MUTED,
                 new EventReporterQueries.Builder()
@@ -326,6 +335,16 @@
             );
             getAdapterListener().onAdMuted(this);
         }
+    }
+
+    /**
+     * Returns whether the user has muted the ad of the current request. A mute that arrives while
+     * the adapter is inactive is not counted, and a new request starts unmuted.
+     *
+     * @return true if the ad was muted by the user.
+     */
+    public final boolean isMutedByUser() {
+        return mutedByUser;
     }
 
     /**
